Reading the picture reply is fragile. Attributes are taken from whatever event follows the opening of an Image object. If the reply has whitespace or a line break there, or the object is empty, the result gets an image with no id, name or timestamp, and a save is attempted for it, while the real data is silently ignored. An object with several images yields only the first. An object without a name attribute crashes parsing. The reply should be read by its element structure so that every image inside an Image object is found, and nothing bogus is produced.

Today proccessResponse walks the reply with a pull parser. When it meets a start tag named Object, it reads the name attribute and compares it with "Image" by calling equals on that value. It then calls next() once and reads ID, Name, TimeStamp and Picture from whatever event the parser now stands on. An Image is built from those attributes and added to the list. If the name passes isFileNameOnly, the picture goes to ImageUtils.saveImage and to a SaveFileTask queued on the shared pool. The comment above that block already admits the weakness: the data element must follow the Object start tag directly.

That assumption breaks in more than one ordinary case. The plain next() call reports text, including whitespace, as an event of its own. So a reply that is indented, or merely has a line break after the Object tag, leaves the parser on a text event. The pull parser reports attributes only on a start tag, so all four lookups probably come back null. The code still builds an Image with null id, name and timestamp and adds it to the result. Because isFileNameOnly lets null through, it also calls saveImage and queues a SaveFileTask with a null name. The real data element comes next. But the outer loop only reacts to tags named Object, so that element is passed over and its picture is never stored.

An empty Object has the same effect. Whether it is written as a self-closed tag or as a pair with nothing inside, next() lands on the end tag and again yields a null-filled Image and a null-named save.

Two smaller gaps sit in the same place. An Object with several data elements produces only the first image, because after reading once the code goes back to looking for the next Object. An Object start tag with no name attribute makes name.equals throw a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes the method altogether instead of ending in the partial result the rest of the method promises.

Take a concrete reply. Under the Response root there is one Object with name Image, then a line break and two spaces, then a data element with ID 1, Name a.png, a TimeStamp and a Picture, then a line break and the closing Object tag. Today the result is a single Image whose fields are all null, plus a save call and a queued task for a null name, and a.png is never written. After the change, the result is one Image with ID 1 and Name a.png, and that picture goes to ImageUtils.saveImage and to the pool exactly as a well-formed compact reply does today. For the compact form with no whitespace, both versions give the same Image and the same two save calls.

The fix I want is to read an Image object by structure rather than by position. When the outer loop is on an Object start tag whose name is Image, a helper takes over. It remembers the parser depth at that tag and keeps calling next() until it reaches the end tag at that same depth. Every start tag one level deeper is a data element, and each one becomes an Image. Text, whitespace and anything nested deeper inside a data element are stepped over by the depth test. The helper leaves the parser on the Object's own end tag, so the outer loop's single next() call moves on cleanly. With that, the outer loop can collapse into one condition and one advance instead of the two branches that both call next().

I also considered a narrower fix: keep calling next() until the first start tag, or use nextTag(). That would cure the whitespace case but not the others. nextTag() returns the end tag of an empty Object, so reading attributes there would again give a null-filled Image and a null-named save. A skip-to-first-start-tag loop would, for an empty Object, run past its end tag and take the first data element of the following Object, pairing things up wrongly. It would also still read only one image per object. Tracking depth handles all of these in one rule. XmlPullParser.getDepth is already part of the parser interface the file imports, so nothing new is needed.

The name comparison becomes "Image".equals with the attribute value. A missing name attribute then means the Object is simply not an image object and is skipped, instead of throwing.

Building the Image and saving its picture move into small private helpers. The loop then reads as a walk over elements, and the save rules stay in one spot. The save helper keeps the exact order and conditions of today. It checks isFileNameOnly on the name. It calls ImageUtils.saveImage with the context, the name, "images" and the picture string. It creates a task from factory.newTask and hands it to executorService without waiting. The list still receives each Image before the name check, so an image whose Name carries a path still shows up in the result without being saved. I carry that comment over with the code it describes. The Picture attribute is read while the parser is still on the data element's start tag, before any further next() call, because attributes are only available there.

One more edge case is a reply that ends inside an Image object. In strict mode the pull parser probably throws on an unclosed element by itself. I still test for END_DOCUMENT inside the helper's loop and throw an XmlPullParserException there, built with the parser so position information is kept. The loop can then never spin or call next() past the end. That exception goes to the existing catch, which prints it, and the images read so far are returned. That matches the behaviour described for read errors now.

The header comment of the file describes what proccessResponse does, so I extend it to say that every element directly inside an Image object is one Image. The comment at the top of the method gains a sentence that an object may carry any number of data elements, none included, and that whitespace between tags is ignored. The old remark about the data element having to follow the Object tag directly becomes false and goes away.

Nothing about the request side changes. processParams, the conditions it writes, the iterator, the portioning and the shared SAVE_POOL stay as they are. The loader that pulls requests from the iterator and runs them one by one receives the same List<Image> type as before. Callers will notice three things. Null-filled images no longer appear for empty or whitespace-led objects, and no save is attempted for them. Every data element inside an object is returned and saved, not only the first. An Object without a name attribute no longer throws out of the method.

A test should feed proccessResponse a few replies and pin down these points. A compact reply must give the same Image and the same save as today. The same reply indented with line breaks must give an equal result. An empty Image object, both self-closed and as an open-close pair, must contribute nothing and trigger no save. One object with two data elements must give two images in reply order. A data element with a nested child must still give exactly one image. An Object with no name attribute must be ignored. A reply cut off inside an object must return the images read before the cut. A Name containing a slash must appear in the list without reaching ImageUtils.saveImage or the pool.

@@ -2,9 +2,10 @@
  * Fetches a batch of Image objects by name and saves each returned picture on the device; images
  * are asked for only when newer than a known timestamp. The static iterator splits a large image
  * list into portions and yields one request per portion. processParams turns a portion into one
- * Object condition per image. proccessResponse collects the returned Images and passes each
- * picture both to ImageUtils.saveImage and to a SaveFileTask run on a thread pool shared by every
- * instance. Reply parse and read errors are printed, and the images read so far are returned.
+ * Object condition per image. proccessResponse walks each Image object of the reply, takes every
+ * element directly inside it as one Image, and passes each picture both to ImageUtils.saveImage
+ * and to a SaveFileTask run on a thread pool shared by every instance. Reply parse and read errors
+ * are printed, and the images read so far are returned.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -111,44 +112,21 @@
     @Override
     public List<Image> proccessResponse(String response) throws RequestException {
         // Images come back in reply order, and ones the server left out because they were up to
-        // date are missing from the list.
+        // date are missing from the list. An Image object may hold any number of data elements,
+        // none included, and whitespace between the tags is ignored.
         List<Image> images = new LinkedList<>();
         XmlPullParser parserPatient = Xml.newPullParser();
         try {
             parserPatient.setInput(new StringReader(response));
             int eventType = parserPatient.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (parserPatient.getName().equals("Object")) {
-                        String name = parserPatient.getAttributeValue("", "name");
-                        if (name.equals("Image")) {
-                            // Reads attributes from the event right after the Object start tag, so
-                            // the data element must follow that tag directly.
-                            parserPatient.next();
-                            Image image = new Image();
-                            image.setId(parserPatient.getAttributeValue("", "ID"));
-                            image.setName(parserPatient.getAttributeValue("", "Name"));
-                            image.setTimeStamp(parserPatient.getAttributeValue("", "TimeStamp"));
-                            // Added before the name check, so images whose Name carries a path
-                            // still appear in the result even though they are not saved.
-                            images.add(image);
-
-                            String imageBytesString = parserPatient.getAttributeValue("", "Picture");
-                            if (isFileNameOnly(image.getName())) {
-                                ImageUtils.saveImage(context, image.getName(), "images", imageBytesString);
-
-                                // Each saved picture also gets a SaveFileTask from the factory,
-                                // run on SAVE_POOL; this method returns without waiting for those
-                                // tasks to finish.
-                                Runnable runnable = factory.newTask(image.getName(), imageBytesString);
-                                executorService.execute(runnable);
-                            }
-                        }
-                    }
-                    eventType = parserPatient.next();
-                } else {
-                    eventType = parserPatient.next();
+                if (eventType == XmlPullParser.START_TAG
+                        && parserPatient.getName().equals("Object")
+                        && "Image".equals(parserPatient.getAttributeValue("", "name"))) {
+                    // Leaves the parser on the end tag of this Object.
+                    readImageObject(parserPatient, images);
                 }
+                eventType = parserPatient.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -156,6 +134,60 @@
             e.printStackTrace();
         }
         return images;
+    }
+
+    /**
+     * Reads every data element of one Image object. The parser stands on the Object start tag and
+     * is left on its matching end tag. Each element directly inside the Object is one image; text,
+     * whitespace and elements nested deeper are skipped.
+     */
+    private void readImageObject(XmlPullParser parser, List<Image> images)
+            throws XmlPullParserException, IOException {
+        int objectDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == objectDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The reply ended inside the Object; the images read so far stay in the list.
+                throw new XmlPullParserException("Image object is not closed", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == objectDepth + 1) {
+                Image image = readImage(parser);
+                // Added before the name check, so images whose Name carries a path
+                // still appear in the result even though they are not saved.
+                images.add(image);
+
+                // Attributes are only available while the parser is on the start tag.
+                String imageBytesString = parser.getAttributeValue("", "Picture");
+                savePicture(image, imageBytesString);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Builds an Image from the attributes of the data element the parser stands on.
+     */
+    private static Image readImage(XmlPullParser parser) {
+        Image image = new Image();
+        image.setId(parser.getAttributeValue("", "ID"));
+        image.setName(parser.getAttributeValue("", "Name"));
+        image.setTimeStamp(parser.getAttributeValue("", "TimeStamp"));
+        return image;
+    }
+
+    /**
+     * Saves the picture of an image whose name passes isFileNameOnly; other images are not saved.
+     */
+    private void savePicture(Image image, String imageBytesString) {
+        if (isFileNameOnly(image.getName())) {
+            ImageUtils.saveImage(context, image.getName(), "images", imageBytesString);
+
+            // Each saved picture also gets a SaveFileTask from the factory,
+            // run on SAVE_POOL; proccessResponse returns without waiting for those
+            // tasks to finish.
+            Runnable runnable = factory.newTask(image.getName(), imageBytesString);
+            executorService.execute(runnable);
+        }
     }
 
     /**
